Prepared statements over CSV tables cannot be batched. addBatch always throws SQLFeatureNotSupportedException, so an application that inserts or updates many rows has to call executeUpdate once per row. Tools that rely on the standard JDBC batch calls fail outright. The statement should let callers bind a set of parameters, add it to a batch, repeat, and then run everything with executeBatch, getting one update count per entry. A select cannot be batched. If an entry fails, the caller should learn how many entries already ran. The parameters bound at the time of the call should still be usable afterwards.

Today addBatch is one of the stubs at the end of the class and throws SQLFeatureNotSupportedException. The comment above it groups batch execution with the unsupported stream, Calendar, LOB and national-character setters. Everything else the class does is built around a single set of bound values. The constructor parses the SQL once. Each setter then writes the converted value into the parsed structures: in mode 1 into table.values at columnIndexes[index], and in the other modes into a column writer or the row writer through setType and setValue. Nothing keeps a record of what was bound. The value exists only where it was written, and binding the next row overwrites it.

That is the real obstacle to a batch. JDBC batching means binding parameters, calling addBatch, binding different parameters, calling addBatch again, and finally running all entries. Because the class holds values only in the table or writer slots, each set is lost as soon as the next one is bound. So I need a copy of every bound value that I can take at addBatch time and write back into those same slots at executeBatch time.

I considered snapshotting the parsed structures themselves, meaning table.values and the writers. The writers belong to other classes, and I only know their setType and setValue calls. Copying them would mean relying on internals I do not control. The cleaner cut is the boundary this class already owns. Every successful bind ends in one of three private methods: setTypedValue, setStringValue or setFormattedValue. Each of them finishes by marking paramSet. If those methods also record what they stored, per zero-based parameter position, I have a complete picture of the current binding in data this class owns.

For the writer modes I record two parallel arrays: boundValues holds the object passed to setValue, and boundTypes holds the type code passed to setType. For mode 1 I record in boundValues the converted string that ends up in table.values, after convertValue or the date formatting and quoting have run. Recording the already-converted string means a replay does not have to repeat validation or formatting. It only puts the same string back. Both arrays are created after the switch in the constructor, next to paramSet, so every mode gets arrays sized to paramCount, including zero-length arrays for create and drop.

To replay a writer-mode value I need the storage half of setTypedValue without the index check, the 1-based adjustment and the paramSet marking. I split setTypedValue so that the part that picks a column writer via paramColumnMap, or the row writer via columnIndexes, moves into a private storeTypedValue working on a zero-based position. That method keeps the existing ArithmeticException translation to SQLState 37000. setTypedValue keeps its public behaviour: it checks the index, decrements it, stores, records value and type, and sets paramSet. The order is important. Recording happens only after the store succeeded, just like the paramSet flag, so a failed conversion leaves neither the flag nor the record changed.

addBatch first refuses mode 6 with an SQLException, because a select produces a result set and a batch entry can only report an update count. It then calls checkAllParamsSet, so an incomplete entry is rejected at the moment it is added rather than later in the middle of the batch. Finally it appends clones of boundValues and boundTypes to a list, wrapped in a small private nested holder. For modes 4 and 5 the arrays are empty, so adding the same create or drop several times simply queues it several times.

executeBatch first applies the same read-only check as executeUpdate, because it dispatches to executeTable, executeInsert and the other helpers directly and would otherwise bypass that guard. The check runs before the batch is emptied, so a refused call leaves the entries in place. Next it takes a copy of the current binding and moves the entries out of the list, so the batch is empty whatever happens next. For each entry it writes the values back and runs a private dispatch that mirrors the switch in executeUpdate, but without the per-call parameter check and read-only check, since both were already done. Like executeUpdate, an unknown mode reports 0.

Writing back in mode 1 means assigning the recorded string to table.values[columnIndexes[i]]. In the other modes it means calling storeTypedValue with the recorded value and type. Each call returns an update count, which goes into the result array in entry order.

When an entry throws, I wrap the SQLException in a BatchUpdateException and keep its SQLState as the state. The update counts hold only the entries that completed, as JDBC allows for drivers that stop at the first failure. The original exception is the cause. The message names the 1-based entry number. No further entries run after a failure.

There is one side effect I need to handle. After a replay, the table or writers hold the last entry's values, not whatever the caller had bound. paramSet would still claim those parameters are set, so a following executeUpdate would silently use batch data. A finally block therefore writes back the binding captured at the start, but only for positions whose paramSet flag is true. Unset positions stay unset, and checkAllParamsSet still refuses them. clearParameters does not touch the batch, which is the JDBC rule, and its comment stays true.

Here is an example. With INSERT INTO t VALUES (?, ?) in mode 2, the caller runs setInt(1, 5), setString(2, "a"), addBatch, then setInt(1, 6), setString(2, "b"), addBatch, then executeBatch. Today the first addBatch throws SQLFeatureNotSupportedException. With the new code, executeBatch stores 5 with code 12 and "a" with code 11, runs executeInsert, then stores 6 and "b" and runs it again. It returns two counts, whatever executeInsert reports for each call, probably 1 each. Afterwards the writers hold 6 and "b" again, which is also the current binding.

A second example: if the caller sets only parameter 1 and calls addBatch, the call throws "[CsvDriver] Parameter 2 must be set." with S1093, and the batch stays as it was.

I also override clearBatch to empty the list. CsvStatement probably already defines executeBatch and clearBatch for the plain Statement form. Overriding them here is compatible, and for a prepared statement only the parameter sets matter. The comment above the remaining stubs loses its mention of batch execution, because that is no longer true. The constructor comment is adjusted to speak of the arrays sized after the switch.

Imports for BatchUpdateException, ArrayList and List are needed, each placed in the existing alphabetical order. A test should check several things. Two entries in a mode 2 insert should both be written and yield a count array of length two. Mode 1 replay should restore the converted string, including the quotes added for character columns by setFormattedValue. A select statement should be refused by addBatch. A failing second entry should give a BatchUpdateException whose counts have length one. An executeUpdate after executeBatch should use the parameters bound at that point, not the last batch entry. Read-only mode should reject executeBatch while keeping the entries.

@@ -17,6 +17,7 @@
 import java.math.RoundingMode;
 import java.net.URL;
 import java.sql.Array;
+import java.sql.BatchUpdateException;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.NClob;
@@ -33,8 +34,10 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Parsing and execution helpers come from the CsvStatement hierarchy; this class adds parameter
@@ -100,6 +103,23 @@
 
     // [0][param] = position inside the column writer, [1][param] = index of the column writer
     private int[][] paramColumnMap;
+
+    /**
+     * Last stored value of each parameter by zero-based position: the converted string in mode 1,
+     * the object handed to the writer otherwise. addBatch copies it so executeBatch can store it
+     * again.
+     */
+    private Object[] boundValues;
+
+    /**
+     * Type code of each parameter as handed to the writer; not used in mode 1.
+     */
+    private byte[] boundTypes;
+
+    /**
+     * Parameter sets collected by addBatch, in call order.
+     */
+    private List<BatchEntry> batchEntries = new ArrayList<BatchEntry>();
 
     /**
      * The constructor parses once with the placeholder flag set; later calls only fill values into
@@ -157,9 +177,11 @@
             if (this.columnIndexes != null) this.paramCount = this.columnIndexes.length;
             break;
         }
-        // Sized after the switch so that every mode, including those with no parameters, gets an
-        // array matching paramCount.
+        // Sized after the switch so that every mode, including those with no parameters, gets
+        // arrays matching paramCount.
         this.paramSet = new boolean[this.paramCount];
+        this.boundValues = new Object[this.paramCount];
+        this.boundTypes = new byte[this.paramCount];
     }
 
     public void setUnicodeStream(int index, InputStream stream, int length) throws SQLException {
@@ -466,8 +488,19 @@
 
     private void setTypedValue(int index, Object value, byte type) throws SQLException {
         checkParamIndex(index);
-        // Switches to a zero-based position for paramColumnMap, columnIndexes and paramSet.
+        // Switches to a zero-based position for storeTypedValue, the bound arrays and paramSet.
         index--;
+        storeTypedValue(index, value, type);
+        this.boundValues[index] = value;
+        this.boundTypes[index] = type;
+        paramSet[index] = true;
+    }
+
+    /**
+     * Hands a value and its type code to the writer that owns the zero-based parameter position.
+     * Used by the setters and again by executeBatch when it replays a collected parameter set.
+     */
+    private void storeTypedValue(int index, Object value, byte type) throws SQLException {
         try {
             if (this.mode == 2) {
                 // Mode 2 splits the positions: those below fixedParamCount go to a row's column
@@ -488,7 +521,6 @@
         } catch (ArithmeticException e) {
             throw new SQLException("[CsvDriver] " + e.getMessage(), "37000");
         }
-        paramSet[index] = true;
     }
 
     /**
@@ -523,6 +555,7 @@
         }
         // A null value is stored as null only after the nullable check above has passed.
         this.table.values[this.columnIndexes[index]] = convertedValue;
+        this.boundValues[index] = convertedValue;
         paramSet[index] = true;
     }
 
@@ -600,6 +633,7 @@
             throw new SQLException("[CsvDriver] Parameter value '" + convertedValue + "' or parameter length does not match column '" + column.name + "' data type " + typeStr, "S1009");
         }
         this.table.values[this.columnIndexes[index]] = convertedValue;
+        this.boundValues[index] = convertedValue;
         paramSet[index] = true;
     }
 
@@ -615,12 +649,102 @@
     }
 
     /**
-     * Batch execution and the stream, Calendar, LOB and national-character setters below are not
-     * supported and always throw.
+     * Records the currently bound parameters as one batch entry. Every parameter must be set, as
+     * for a single execution; a select can't be batched since it yields a result set.
      */
     public void addBatch() throws SQLException {
-        throw new SQLFeatureNotSupportedException();
-    }
+        if (this.mode == 6) throw new SQLException("[CsvDriver] A select statement can't be added to a batch.", "S1009");
+        checkAllParamsSet();
+        this.batchEntries.add(new BatchEntry(this.boundValues.clone(), this.boundTypes.clone()));
+    }
+
+    public void clearBatch() throws SQLException {
+        this.batchEntries.clear();
+    }
+
+    /**
+     * Runs the collected entries in order and returns one update count per entry. The batch is
+     * emptied once the read-only check has passed. If an entry fails, a BatchUpdateException
+     * carries the counts of the entries that already ran. Afterwards the parameters bound at the
+     * time of the call are stored again, so a following executeUpdate sees them.
+     */
+    public int[] executeBatch() throws SQLException {
+        if (CsvDatabase.readOnly) throw new SQLException("[CsvDriver] Connection in read only mode.", "S1008");
+        BatchEntry current = new BatchEntry(this.boundValues.clone(), this.boundTypes.clone());
+        BatchEntry[] entries = this.batchEntries.toArray(new BatchEntry[this.batchEntries.size()]);
+        this.batchEntries.clear();
+        int[] counts = new int[entries.length];
+        try {
+            for (int i = 0; i < entries.length; i++) {
+                try {
+                    restoreParams(entries[i], null);
+                    counts[i] = executeBatchEntry();
+                } catch (SQLException e) {
+                    int[] done = new int[i];
+                    System.arraycopy(counts, 0, done, 0, i);
+                    throw new BatchUpdateException("[CsvDriver] Batch entry " + (i + 1) + " failed: " + e.getMessage(), e.getSQLState(), done, e);
+                }
+            }
+        } finally {
+            restoreParams(current, this.paramSet);
+        }
+        return counts;
+    }
+
+    /**
+     * Stores a recorded parameter set back into the table or writers. With a flag array, only the
+     * positions flagged as set are stored.
+     */
+    private void restoreParams(BatchEntry entry, boolean[] onlySet) throws SQLException {
+        for (int i = 0; i < this.paramCount; i++) {
+            if (onlySet != null && !onlySet[i]) continue;
+            if (this.mode == 1) this.table.values[this.columnIndexes[i]] = (String) entry.values[i];
+            else storeTypedValue(i, entry.values[i], entry.types[i]);
+        }
+    }
+
+    /**
+     * Runs one batch entry; the parameter and read-only checks were already done by addBatch and
+     * executeBatch.
+     */
+    private int executeBatchEntry() throws SQLException {
+        switch (this.mode) {
+        case 1:
+            return executeTable(this.table);
+
+        case 2:
+            return executeInsert(this.insertCommand);
+
+        case 3:
+            return executeUpdateCommand(this.updateCommand);
+
+        case 4:
+            return executeCreate(this.sqlText);
+
+        case 5:
+            return executeDrop(this.sqlText);
+        }
+        return 0;
+    }
+
+    /**
+     * One parameter set of a batch: copies of boundValues and boundTypes.
+     */
+    private static class BatchEntry {
+        final Object[] values;
+
+        final byte[] types;
+
+        BatchEntry(Object[] values, byte[] types) {
+            this.values = values;
+            this.types = types;
+        }
+    }
+
+    /**
+     * The stream, Calendar, LOB and national-character setters below are not supported and always
+     * throw.
+     */
 
     public void setCharacterStream(int parameterIndex, Reader reader, int length) throws SQLException {
         throw new SQLFeatureNotSupportedException();
